Applications using the filter library cannot add shaders of their own. The set of shader modules is fixed in the library's entry point. A filter whose module names anything else has no shader to resolve to, and the only way to get a new effect or replace a built-in one is to change the library.

The public entry point should let an application register its own shader class under a module name. Registrations should be allowed before initialization, should survive finalizing and re-initializing, and may override built-in modules. A class the manager cannot instantiate should be rejected when it is registered, not later during filtering.

The entry point builds the shader registry in one private method, addShaders. It calls mixFilterManager.addShader with a "p:" key and a class name for every built-in shader, and initializeLibrary runs it right after mixFilterManager.initData. Nothing public touches that registry. An application that ships a fragment shader of its own cannot get the manager to know about it, even though the manager's side plainly takes arbitrary class names and instantiates them by reflection. The limit sits entirely in this class.

The obvious quick route is to make addShader reachable, either by exposing it or by telling applications to call MixFilterManager.addShader themselves. Neither works well. initData wipes the manager's map: the comment on initializeLibrary says the first addShader would throw if the order were reversed, and that calling initializeLibrary again replaces every registration. So anything an application registers directly is lost on the next initializeLibrary. finalizeLibrary also drops the maps through clearData. Anything registered before initializeLibrary hits the null map and throws. The registrations have to live somewhere that outlives the manager's map, and this class, which owns the initialize and finalize cycle, is the right place.

I will keep a map of caller registrations in the library object, from module name to class name, in insertion order. initializeLibrary will write those entries into the manager after addShaders through a small private helper that prefixes each module with "p:". The addShaders doc already says that registering a key twice keeps the last class name, so replaying caller entries after the built-ins lets a caller's class replace a built-in module with the same name. I want that on purpose. A team that needs a different "hue" implementation should not have to fork the library. The built-in list itself stays as it is, call for call, so no existing key changes.

Registration can happen at any time, so the library needs to know whether the manager's map currently exists. A boolean goes true at the end of initializeLibrary and false at the start of finalizeLibrary. When it is true, registerShader writes the new entry into the manager at once, in addition to remembering it. When it is false, the entry is only remembered and is applied on the next initializeLibrary. That covers an application that registers during startup before MainApplication initializes the library. It also covers one that registers while the library is already running.

Locking needs care. GLRenderer synchronizes on MobileImageFilterLibrary.getInstance() while it works, so making these methods synchronized on this object would tie registration and initialization to the renderer's lock. I do not want an application's registerShader call to wait on a running render, and I do not want a new lock-ordering path with the renderer. So the caller map's own monitor guards the map, the ready flag, and the initData-then-replay sequence. That also closes a gap: another thread could otherwise register between initData and the replay and have its entry applied twice or not at all. clearImage stays outside that block because it only recycles the vignette bitmap and has nothing to do with registrations.

Validation comes next. The manager instantiates class names by reflection, and the addShaders doc already asks for an accessible no-argument constructor. Today a class that breaks that rule would only fail inside the manager's reflective call, probably deep in a filtering run on another thread, and the cause would be hard to trace back. registerShader will take a Class rather than a String, so typos in class names cannot happen at all. It will then reject interfaces, abstract classes and non-public classes, and ask getConstructor() for a public no-argument constructor, turning NoSuchMethodException into IllegalArgumentException with the class name in the message. Primitive and array classes report abstract in their modifiers, so the same check turns them away. A non-static inner class has no no-argument constructor, so getConstructor rejects it too. For nested static classes getName returns the binary name with a dollar sign, which is the form reflective lookup expects, so storing getName is right.

The module name has its own rules. Null and empty names are rejected. Names that already start with "p:" are rejected too, because callers of this API think in module names, the same strings getShaderByModule receives. Silently accepting "p:sepia" would register the key "p:p:sepia", which no filter would ever request. The name is otherwise kept as given and stays case-sensitive, like the existing GKuwahara and AKuwahara keys.

Some examples. Take registerShader("sepiaTone", SepiaToneShader.class) before initializeLibrary, with SepiaToneShader a public class that has a public no-argument constructor. Today there is no such method, and the application has no supported way to reach the manager's registry before initData. With the new lines the entry is stored, the ready flag is false so the manager is not called, and the next initializeLibrary runs initData, the built-in registrations, then addShader("p:sepiaTone", its class name). After finalizeLibrary and another initializeLibrary the key comes back, where today any hand-made registration would be gone.

Second example: registerShader("hue", MyHueShader.class) after initialization. The flag is true, so addShader("p:hue", MyHueShader's name) runs immediately and, by the keep-last rule, replaces HueShader for later lookups. On the next initializeLibrary, addShaders writes HueShader again and the replay then writes MyHueShader back, so the override holds across cycles. registerShader("p:hue", MyHueShader.class) throws IllegalArgumentException without touching anything. So does registering an abstract class.

I will also add a read-only view of the module names registered this way, returned as an unmodifiable copy taken under the lock. An application can then check what it has added without holding a live view that another thread could change during iteration. I am deliberately not adding unregistration. The manager offers no removal through the calls this class makes, and the only way to drop a key would be to re-run initData. That lowers the cancel flag and resets state that queued filtering may depend on, which is not something a registration call should do.

Several comments become false and need mending. The class header says initializeLibrary registers every shader key; it should say caller-registered ones are included. The initializeLibrary comment says calling it again replaces every registration; now built-ins are rewritten and caller registrations are kept and replayed. The finalizeLibrary comment should say that caller registrations survive it. The constant for the "p:" prefix is used only by the new code. The literal keys in addShaders stay as they are so the built-in list reads exactly as before.

Existing callers see no difference. getInstance, initializeLibrary, finalizeLibrary, the filter calls and the filter list calls keep their signatures and results. With no caller registrations the replay loop does nothing, and the manager gets exactly the same addShader calls in the same order as today. The test classes that initialize, finalize and filter by id keep working unchanged.

Tests should pin down several things. A registration before initializeLibrary is applied by it. A registration after initializeLibrary is applied at once. A registration survives a finalizeLibrary and initializeLibrary cycle. A caller class under a built-in module name wins after re-initialization. Rejections should each throw IllegalArgumentException and leave the set of caller modules unchanged: a prefixed name, an empty name, an abstract class, a class without a public no-argument constructor, and a non-public class. Finally, the returned module set should be unmodifiable and should not change when a later registration is made.

@@ -1,8 +1,10 @@
 /*
  * Public entry point of the image filter library. Its filter calls go to the MixFilterManager
  * singleton. initializeLibrary must run first: it resets the manager's maps and then registers
- * every shader key, and that order matters because registration writes into the map initData
- * creates. finalizeLibrary releases both the filter data and the cached vignette bitmap, and
+ * every shader key, built-in ones first and then those added through registerShader, and that
+ * order matters because registration writes into the map initData creates. Shaders added through
+ * registerShader are kept by this class and survive finalizeLibrary and later initializeLibrary
+ * calls. finalizeLibrary releases both the filter data and the cached vignette bitmap, and
  * canUseImageFilter lets callers check for OpenGL ES 2.0 support before any of this.
  */
 package net.daum.mf.imagefilter;
@@ -11,6 +13,13 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
+
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.daum.mf.imagefilter.delegate.ImageFilterDelegate;
 import net.daum.mf.imagefilter.delegate.LoadFilterListDelegate;
@@ -72,6 +81,22 @@
      * double-checked locking in getInstance relies on.
      */
     private static volatile MobileImageFilterLibrary _instance = null;
+    /**
+     * Prefix that turns a module name into the key addShader expects.
+     */
+    private static final String SHADER_KEY_PREFIX = "p:";
+    /**
+     * Shaders registered by callers through registerShader, from module name to class name. They
+     * are kept here because initData wipes the manager's map, and initializeLibrary writes them
+     * again after the built-in ones. This map's own monitor guards it and shaderMapReady, instead
+     * of this object's, which GLRenderer locks while rendering.
+     */
+    private final Map<String, String> customShaders = new LinkedHashMap<String, String>();
+    /**
+     * True between initializeLibrary and finalizeLibrary, while the manager's shader map exists
+     * and a new registration can be written into it at once.
+     */
+    private boolean shaderMapReady = false;
 
     /**
      * Static and usable before initializeLibrary. It reads the device's supported OpenGL ES
@@ -110,15 +135,24 @@
     public void initializeLibrary() {
         // initData must come before addShaders because it creates the map addShader writes into.
         // In the reverse order the first addShader throws NullPointerException. Calling this again
-        // replaces every registration and lowers the cancel flag.
-        mixFilterManager.initData();
-        addShaders();
+        // rewrites the built-in registrations, writes the caller-registered shaders back on top of
+        // them and lowers the cancel flag.
+        synchronized (customShaders) {
+            mixFilterManager.initData();
+            addShaders();
+            addCustomShaders();
+            shaderMapReady = true;
+        }
     }
 
     public void finalizeLibrary() {
         // Cancels queued filtering and drops the filter list and maps. After this,
-        // initializeLibrary is needed before filtering works again.
-        mixFilterManager.clearData();
+        // initializeLibrary is needed before filtering works again. Shaders added through
+        // registerShader are kept and come back with the next initializeLibrary.
+        synchronized (customShaders) {
+            shaderMapReady = false;
+            mixFilterManager.clearData();
+        }
         // Recycles the cached vignette bitmap, which clearData does not touch.
         mixFilterManager.clearImage();
     }
@@ -152,6 +186,55 @@
     public void filterAsyncWithImage(Bitmap renderBitmap, String filterId, boolean isGuarantee, ImageFilterDelegate imageFilterDelegate) {
         // 이미지 필터링 하는 메소드
         mixFilterManager.filterAsyncWithImage(renderBitmap, filterId, isGuarantee, imageFilterDelegate);
+    }
+
+    /**
+     * Registers a shader class of the caller's own under a module name, so that filters whose
+     * module is that name use it. The manager instantiates it by reflection like the built-in
+     * shaders, so it must be a public, concrete class with a public no-argument constructor; this
+     * is checked here so that a bad class fails now instead of during filtering.
+     * The module name is given without the "p:" prefix and is case-sensitive. Registering a
+     * built-in module name replaces the built-in shader, and registering a name again keeps the
+     * last class. Registrations may be made before initializeLibrary, take effect at once when
+     * the library is initialized, and survive finalizeLibrary and later initializeLibrary calls.
+     */
+    public void registerShader(String module, Class<?> shaderClass) {
+        if (module == null || module.length() == 0) {
+            throw new IllegalArgumentException("module must not be empty");
+        }
+        if (module.startsWith(SHADER_KEY_PREFIX)) {
+            throw new IllegalArgumentException("module must be given without the " + SHADER_KEY_PREFIX + " prefix: " + module);
+        }
+        if (shaderClass == null) {
+            throw new IllegalArgumentException("shaderClass must not be null");
+        }
+        int modifiers = shaderClass.getModifiers();
+        if (shaderClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("shaderClass must be a public concrete class: " + shaderClass.getName());
+        }
+        try {
+            shaderClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("shaderClass needs a public no-argument constructor: " + shaderClass.getName(), e);
+        }
+
+        String className = shaderClass.getName();
+        synchronized (customShaders) {
+            customShaders.put(module, className);
+            if (shaderMapReady) {
+                mixFilterManager.addShader(SHADER_KEY_PREFIX + module, className);
+            }
+        }
+    }
+
+    /**
+     * Module names registered through registerShader, in the order they were first registered.
+     * The set is an unmodifiable copy and does not follow later registrations.
+     */
+    public Set<String> getCustomShaderModules() {
+        synchronized (customShaders) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(customShaders.keySet()));
+        }
     }
 
     /**
@@ -214,4 +297,15 @@
         // a map, its place in the sequence changes nothing.
         mixFilterManager.addShader("p:fragment", FragmentShader.class.getName());
     }
+
+    /**
+     * Writes the caller-registered shaders into the manager's map. It runs after addShaders, so a
+     * caller's class replaces a built-in one registered under the same key. The caller holds the
+     * customShaders monitor.
+     */
+    private void addCustomShaders() {
+        for (Map.Entry<String, String> entry : customShaders.entrySet()) {
+            mixFilterManager.addShader(SHADER_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
 }
